Pause and resume calls can be processed in the wrong order. When one screen pauses and the next resumes right after it, nothing guarantees that the pause is handled first, so a resume can be recorded ahead of the pause it follows, and page views and session data built on that pair may be wrong. Pause and resume calls should be processed one at a time, in the order the app makes them, including the form that takes an activity name. The calls must still return without waiting, and a failure to start the work must be reported as it is now.

Both forms of onPause, and onResume, do the same thing today: build a PauseThread or ResumeThread and start it on a brand new Thread. The caller returns at once, which is right for code called from an activity's lifecycle. But two threads started one after the other have no defined order between them. The order of the start() calls says nothing about which run() gets going first, or whether the two overlap.

That matters because pause and resume only mean something as a sequence. The app's base activity calls onPause(this) and onResume(this), so moving from one screen to another typically makes a pause call followed very soon by a resume call. That is exactly the pattern where two fresh threads can swap places. The collector tasks probably read and write shared session state, and a resume that gets there before the preceding pause would then see a session that still looks active.

Take onPause(a) followed by onResume(b). Under the present lines there are two independent threads, and three outcomes are possible: pause then resume, resume then pause, or both interleaved. With a single worker fed from a queue, the pause task is accepted first, so it runs to its end before the resume task begins. The same holds for onPause(a, "Home") followed by onResume(b), provided the named form goes through the same queue. If only one of the two onPause overloads moved over, an app using the other would keep the race, so all three methods have to share it.

I considered keeping the threads and adding a lock, but a lock gives only mutual exclusion: the resume thread could still take it first. Joining the pause thread from onResume would restore the order, but it would block the caller, probably the UI thread, which is what the background threads exist to avoid. Running the tasks on the caller's thread has the same drawback. One worker with a first-in, first-out queue gives the order and keeps the immediate return.

For the worker I want a ThreadPoolExecutor with core and maximum size of one and an unbounded LinkedBlockingQueue. Executors.newSingleThreadExecutor would order the tasks just as well, but its thread stays alive indefinitely once used. Today each thread ends with its task, so I let the core thread time out after ten idle seconds; the next call simply brings up a new one. The pool is never shut down and the queue has no practical limit, so a pause or resume is not turned away.

The error path keeps its shape. The constructors still run inside the try on the caller's thread, so an exception from building a task, or from handing it over, still reaches the catch and goes to an ExceptionThread. That reporting thread stays separate, because it has no part in the pause and resume sequence. An exception thrown while a task runs is outside the try today and stays outside it. I use execute rather than submit for that reason: submit would store such an exception in a Future nobody reads, while execute lets it surface from the worker as an uncaught exception.

There is one cost. A slow pause task now holds up the resume behind it, where before they could overlap. If the collectors take their timestamps when they run rather than when they are built, a long delay would shift the recorded time, so it still has to be checked that neither task does lengthy network work. Even so, a late record in the right order is easier to make sense of than a reversed pair. The comment at the top of the file also says that collector tasks each start a new Thread, which stops being true for these methods, so it has to describe the shared worker.

A test should pin the ordering: make many alternating pause and resume calls from one thread and assert that their effects appear in call order, with both onPause forms in the mix. It should also hold one task up and check that the next call still returns promptly. Calls made from different threads at the same moment have no order of their own, so the test should not claim one for them.

@@ -1,8 +1,10 @@
 /*
  * Gives the app one static entry point for analytics calls. Each method either passes its
  * arguments straight to a singleton (EventManager, ConfigService, ConfigManager, PolicyManager) or
- * starts a new Thread running a collector task built from the given Context, so the caller returns
- * without waiting for that task. Timed events pair beginEvent, which gets an ID from EventManager
+ * hands a collector task built from the given Context to another thread, so the caller returns
+ * without waiting for that task. Most tasks get a new Thread of their own; pause and resume tasks
+ * share one worker thread, which runs them one at a time in the order of the calls.
+ * Timed events pair beginEvent, which gets an ID from EventManager
  * on the caller's thread, with endEvent, which hands that ID to an EventThread. initialize reads
  * the app key from manifest meta-data and passes it with the Context to ConfigService. Every
  * public method catches its own exceptions: methods that have a Context pass the failure to an
@@ -35,6 +37,10 @@
 import com.alnonia.mobiledissector.util.TrackerLog;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MobileAppTracker
 {
@@ -44,6 +50,27 @@
      */
     public static final int POLICY_CACHE = 1;
     public static final int POLICY_INTIME = 2;
+
+    /** Seconds the lifecycle worker thread may sit idle before it ends. */
+    private static final long LIFECYCLE_IDLE_SECONDS = 10;
+
+    /**
+     * Runs the pause and resume tasks. A resume only makes sense after the pause that came before
+     * it, so these tasks must not race each other on separate threads.
+     */
+    private static final Executor LIFECYCLE_EXECUTOR = createLifecycleExecutor();
+
+    private static Executor createLifecycleExecutor()
+    {
+        // A single thread with an unbounded queue: tasks run one at a time, first in, first out,
+        // and the caller never waits for a free slot.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                LIFECYCLE_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Lets the only thread end when idle; the next task starts a new one.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     public static int beginEvent(String event, int eventValue,
             Context context)
@@ -184,7 +211,7 @@
         try
         {
             // The single-argument form passes a null activity name to PauseThread.
-            new Thread(new PauseThread(context, null)).start();
+            LIFECYCLE_EXECUTOR.execute(new PauseThread(context, null));
         } catch (Exception e)
         {
             new Thread(new ExceptionThread(context, e
@@ -196,7 +223,8 @@
     {
         try
         {
-            new Thread(new PauseThread(context, activityName)).start();
+            // Same queue as the single-argument form, so both keep their place among the resumes.
+            LIFECYCLE_EXECUTOR.execute(new PauseThread(context, activityName));
         } catch (Exception e)
         {
             new Thread(new ExceptionThread(context, e
@@ -208,7 +236,8 @@
     {
         try
         {
-            new Thread(new ResumeThread(context)).start();
+            // Waits in the queue behind any earlier pause, so it never overtakes that pause.
+            LIFECYCLE_EXECUTOR.execute(new ResumeThread(context));
         } catch (Exception e)
         {
             new Thread(new ExceptionThread(context, e
